Code that receives a ResponseResults cannot read the parsed status label on its own, or simply ask whether the case is waiting for manual review. Screens that compose their own text, and code without an Android Context, need both. Let callers get the label through getStatusLabel() and the manual-review answer through needsManualReview(), with null and false when there is no status. Existing messages must stay the same.

The parsed status is a Pair holding a label and a ResultsStatus. The message builder looks at the second half with pair.second == ResultsStatus.MANUAL and takes a separate branch when that holds. So the rule for what counts as manual review lives as an inline comparison inside the building of display text, and no accessor offers the label half by itself. The remote data source hands out an Observable<ResponseResults> for a case id, so whoever subscribes gets this object and has to work with what it exposes.

I want two small instance methods next to the other accessors. getStatusLabel() returns pair.first, and needsManualReview() answers the same comparison the message builder makes. I could add only the label and leave callers to compare the status themselves, but then the manual-review rule would be repeated in every screen. Having the message builder call needsManualReview() keeps one definition, so the text and the boolean cannot drift apart. I also prefer this to changing the message so that it carries the label in the manual case, because that would alter text users already see.

Take a status pair of "Pending check" and ResultsStatus.MANUAL. Today the comparison is true and the builder enters its manual branch; the label has no accessor. Afterwards the builder enters the same branch, getStatusLabel() gives "Pending check" and needsManualReview() gives true. For a pair with the same label and a status other than MANUAL, the comparison is false both before and after, and the label is returned just the same. With no pair at all, the new methods give null and false instead of failing. A pair whose label half is null also gives null, so a null label alone does not prove that the status was absent; the documentation of the method should say so.

The class comment says that offset and mask are class-wide state rewritten by parse, the getters and the message builder. getIdVerification(), for instance, assigns mask from offset + 57 on every call. Reading a label has no reason to take part in that, and a write from needsManualReview() would land in the middle of the message builder, just before it computes manualStep from offset. Both new methods therefore only read statusPair. That makes the phrase "the getters" in the class comment too broad, so it has to be narrowed as well.

The swap inside the builder relies on the local pair being the one stored on results, which is probably so but should be checked. Given that, the extra null check in needsManualReview() changes nothing there, since pair.second is already being dereferenced at that point. Tests should pin down the label and the boolean for a MANUAL status, for one other status and for a response without a status, and also that the status message for each of these is what it is today.

@@ -5,7 +5,7 @@
  * None of the JSON keys, nor the message format, appear as literals: decryptInto builds each one
  * at run time from an integer counter. It does this by passing every character through methods
  * found by reflection and cached in ClassResolver.cache. The static counters offset and mask are
- * rewritten by parse, the getters and buildStatusMessage, so instances share this mutable
+ * rewritten by parse, most getters and buildStatusMessage, so instances share this mutable
  * class-wide state.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
@@ -177,6 +177,31 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Returns the status label as it was parsed, without any surrounding message text. Unlike
+     * getStatusMessage it needs no Context, and it also gives the label for a MANUAL status, where
+     * the message shows the needs-review text instead. The result is null when no status section
+     * was parsed, or when the parsed status carries no label. Only reads statusPair; the shared
+     * counters stay untouched.
+     */
+    public final String getStatusLabel() {
+        Pair<String, ResultsStatus> pair = statusPair;
+        if (pair == null) {
+            return null;
+        }
+        return pair.first;
+    }
+
+    /**
+     * Tells whether the overall status is MANUAL, which is also what makes getStatusMessage use the
+     * needs-review text. False when no status section was parsed. Like getStatusLabel, it leaves
+     * the shared counters untouched.
+     */
+    public final boolean needsManualReview() {
+        Pair<String, ResultsStatus> pair = statusPair;
+        return pair != null && pair.second == ResultsStatus.MANUAL;
     }
 
     public final IdVerificationResults getIdVerification() {
@@ -337,7 +362,7 @@
             if (step % 2 != 0) {
                 throw null;
             }
-            if (pair.second == ResultsStatus.MANUAL) {
+            if (results.needsManualReview()) {
                 int manualStep = offset + 37;
                 mask = manualStep % 128;
                 if (manualStep % 2 != 0) {
